A settings row's update only says whether its value changed. When the row is hidden, shown again, or switches between editable and read-only while its value stays the same, update answers false, so whoever collects changed rows never learns that this row needs redrawing, and the screen can keep a stale row until the value happens to move. A refresh should also answer true when either of those two states differs from what the previous refresh left, once per difference. Value handling must stay as it is, and a row where nothing differs must still answer false.

The return value of update has one purpose, and its own comment states it: SettingsCategory.update uses it to collect the positions of changed rows. So the question it should answer is whether the row on screen is out of date. Today it answers a narrower one, because the last line returns hasChanged(mValue, newValue) and nothing else.

A row has more state than its value. It carries mVisibility and mEditable, each with a public setter. The visible flag is even refreshed inside update, since updateVisibility runs between readValue and the comparison. Yet whatever that hook does to the flag is lost to the caller unless the value happens to move in the same refresh.

Take a row whose fresh value equals the held one, in a subclass whose hook calls setVisibility(false) because a feature has just become unavailable. Under the present lines mVisibility goes from true to false, hasChanged answers false, and update returns false. The row is now hidden according to isVisible, but the caller has been told that nothing happened. The editable flag has the same gap: setEditable(false) on a row with a steady value never surfaces through update at all.

The cure is to remember the two flags as they stood at the end of the last refresh and compare them with the current ones. I keep them in mReportedVisibility and mReportedEditable, and a small private method, takeFlagChanges, does the comparison and then moves the remembered pair forward. With the hidden row above, the remembered visibility is true and the current one is false, so update returns true. On the next refresh both are false, and the answer is false again unless something else moves.

The other obvious way is a dirty mark raised by the setters. setVisibility already has a guard that skips equal values, so it looks like a natural spot for one. But a mark remembers that something was touched, not whether the result differs. If an owner calls setEditable(false) and then setEditable(true) between two refreshes, a mark would report a change although the row ends where it began. Comparing true with true gives false, which is the right answer, and it leaves the setters as plain as they are.

Comparing the flags only around the updateVisibility call would be smaller still, but it would miss too much. It would see flips made by the hook and nothing done between refreshes or inside readValue. Since setEditable is public and has no hook of its own, flips from outside are probably the usual case for that flag. Remembering across calls covers all of them.

The order inside update matters. hasChanged is not a pure question: update never assigns mValue, so hasChanged has to store or merge the fresh value itself. If I wrote the flag check first and joined the two with a short-circuiting or, a visibility flip would skip hasChanged, and getValue would keep returning the old value for that refresh. So the result of hasChanged goes into a local first, unconditionally, with the same two arguments as now.

The same trap exists the other way round. If takeFlagChanges sat on the right of a short-circuiting or behind the value result, a refresh where both the value and a flag change would return true without moving the remembered flags on, and the next refresh would report the same flip a second time. Holding both answers in locals before combining them avoids both problems, and I want a comment there so nobody folds it into one line later.

I take the flags after hasChanged rather than straight after the hook. A subclass may well set its editable flag while it looks at the fresh value, and reading the flags last means such a flip is reported by the refresh that caused it. It also behaves sensibly on failure: if readValue or hasChanged throws, the remembered pair has not moved, so a pending flip is still reported by the next refresh that completes.

The starting point needs a decision. A new entry starts visible and editable, and the remembered pair starts from the same values, so an untouched entry reports nothing on account of its flags. If a subclass or owner hides a row before the first refresh, that first refresh answers true once. I think that is right, because the entry cannot know whether somebody has already drawn it, and the cost of being wrong is one extra redraw.

The place where this reaches the rest of the program is the category. The comment in the constructor says that its update and visible list look only at the visible flag, so a row that has just been hidden can now answer true at a moment when it no longer belongs to the visible list. Whether the category then records a position that still makes sense has to be checked there. The base class should tell the truth about the row either way; turning that into list positions is the category's work.

For subclasses nothing changes in the contract they implement. readValue, updateVisibility and hasChanged are called in the same order with the same arguments, and the signature of update is untouched, so entries such as TextSettingsEntry, which passes TEXT_VALUE and an empty string to the constructor, need no attention. hasChanged should go on answering for the value alone, and I write that down beside it so that no subclass starts mixing flags into its own result.

The comments need care because several describe the old answer. The one on update says it returns what hasChanged reports, which stops being the whole truth. The overview at the top explains the storing rule and lists the two flags but says nothing about reporting a flip of either, so it gains the new rule. The setters and the updateVisibility hook get a short word on when a flip is reported, since that is now something a caller can rely on.

A test can use a tiny subclass whose hasChanged stores the fresh value and whose hook sets the visibility from a field. It should pin down that a flip of either flag with a steady value gives true once and then false, that flipping a flag back before the next refresh gives false, and that an untouched row gives false. The most valuable case is a value change and a flag flip in the same refresh: update returns true, getValue returns the fresh value, and the following refresh returns false.

@@ -5,6 +5,11 @@
  * two models, runs the updateVisibility hook, and then calls hasChanged with the held and fresh
  * values. update never assigns mValue itself, so each hasChanged must store or merge the fresh
  * value, or getValue keeps returning the old one.
+ *
+ * A row is out of date on screen when its value changes, but also when it is shown, hidden, or
+ * switched between editable and read-only. update therefore remembers both flags as they stood at
+ * the end of the previous update and reports a difference in either of them, once, together with
+ * the answer of hasChanged.
  */
 package com.renrinix.freeflight.settings.model;
 
@@ -52,6 +57,13 @@
     private final int mValueType;
     private boolean mVisibility;
     private boolean mEditable;
+    /**
+     * The visible and editable flags as the last completed update left them. They are compared
+     * with the current flags rather than marked dirty by the setters, so a flag that is flipped
+     * and flipped back between two updates does not count as a change.
+     */
+    private boolean mReportedVisibility;
+    private boolean mReportedEditable;
     @NonNull
     private final String mName;
     @NonNull
@@ -63,6 +75,10 @@
         // only at the visible flag.
         mVisibility = true;
         mEditable = true;
+        // The first update compares with these starting flags, so a row that is hidden or made
+        // read-only before it is reported once.
+        mReportedVisibility = mVisibility;
+        mReportedEditable = mEditable;
         mValueType = valueType;
         mName = name;
         mValue = value;
@@ -83,13 +99,33 @@
     }
 
     /**
-     * Returns what hasChanged reports, which SettingsCategory.update uses to collect the positions
-     * of changed rows. Visibility is refreshed after reading but before the comparison.
+     * Returns true when hasChanged reports a new value, or when the visible or editable flag
+     * differs from what the previous update left. SettingsCategory.update uses the result to
+     * collect the positions of changed rows. Visibility is refreshed after reading but before the
+     * values are compared.
      */
     public boolean update(@NonNull final V model, @NonNull final W otherModel) {
         final T newValue = readValue(model, otherModel);
         updateVisibility();
-        return hasChanged(mValue, newValue);
+        // Both answers are taken before they are combined: hasChanged also stores the fresh value,
+        // and takeFlagChanges also remembers the flags, so neither may be skipped because the
+        // other one is already true.
+        final boolean valueChanged = hasChanged(mValue, newValue);
+        // The flags come last, so that a flip made by any of the calls above is reported now.
+        final boolean flagsChanged = takeFlagChanges();
+        return valueChanged || flagsChanged;
+    }
+
+    /**
+     * Tells whether the visible or editable flag differs from the last remembered state, and
+     * remembers the current state, so that each difference is reported by one update only.
+     */
+    private boolean takeFlagChanges() {
+        final boolean visibilityChanged = mReportedVisibility != mVisibility;
+        final boolean editableChanged = mReportedEditable != mEditable;
+        mReportedVisibility = mVisibility;
+        mReportedEditable = mEditable;
+        return visibilityChanged || editableChanged;
     }
 
     public abstract void sendValue(@NonNull final U newValue);
@@ -102,6 +138,11 @@
 
     }
 
+    /**
+     * Shows or hides the row. A flip made while update reads and compares is reported by that
+     * update; a flip made at any other time is reported by the next one, even when the value stays
+     * the same.
+     */
     public void setVisibility(final boolean visibility) {
         if (mVisibility != visibility) {
             mVisibility = visibility;
@@ -112,6 +153,10 @@
         return mVisibility;
     }
 
+    /**
+     * Makes the row editable or read-only. A flip is reported by update in the same way as one of
+     * the visible flag.
+     */
     public void setEditable(final boolean editable) {
         mEditable = editable;
     }
@@ -122,7 +167,8 @@
 
     /**
      * Hook that does nothing by default, called on every update even when the value has not
-     * changed.
+     * changed. An override that flips the visible flag here makes the running update report a
+     * change.
      */
     protected void updateVisibility() {
 
@@ -131,6 +177,11 @@
     @NonNull
     protected abstract T readValue(@NonNull final V model, @NonNull final W otherModel);
 
+    /**
+     * Compares the held value with the fresh one and stores or merges the fresh one into mValue.
+     * It is called on every update and answers for the value alone; update itself looks after the
+     * visible and editable flags.
+     */
     protected abstract boolean hasChanged(@NonNull final T oldValue, @NonNull final T newValue);
 
     @IntDef(value = {
